Notice boxes and chats get mixed up when the message list is searched by person. A box can carry a uid just as a chat does, so asking for someone's session may return the id of a box. After chat messages are deleted, a box may take over the chat's last text and time or vanish altogether, while the real chat keeps showing a deleted message. Looking up or refreshing a session by person should only ever concern the chat with that person, and notice boxes should stay untouched. Opening a session and marking it read should otherwise work as before.

The session table holds two kinds of row: chats with a person and notice boxes. Both have a uid column, and setUnreadCount already treats that column with care. Before it marks a conversation read it checks that the type is not a box and that the uid is not 0. If boxes never had a uid, the second check alone would be enough, so the present code itself allows for a box that names a person, probably the one who caused the latest notice.

The other two places that work with a uid do not make that distinction. getSessionId asks for the first row where owner and uid match, ordered by time descending, and returns its id. refreshSession uses the same query when the number is not a known session id, and then only checks that mUid is not 0. In both, whichever row is newest wins, whatever its type is.

Take two rows for the same owner: a chat with id 4, uid 1001 and time 300, and a box with id 7, uid 1001 and time 500. Today getSessionId(1001, false) gives 7, because the box is newer. A caller that then sets the unread count to 0 on session 7 clears the box, and the type check in setUnreadCount rightly refuses to mark the conversation with 1001 as read, so the chat stays unread. With boxes passed over, the same call gives 4, and clearing that one reaches the chat and its messages.

The refresh does more harm, because it writes. With the same rows and a last remaining message at time 200, refreshSession(1001) today finds no session with id 1001, falls back to the uid, picks box 7 and gives it the chat's text and time 200. Chat 4 goes on showing what was deleted. If no message with 1001 remains, the box row is deleted and the empty chat survives. Once only chats count, row 4 gets the text and time 200 in the first case and is removed in the second, and row 7 is not written at all.

There is also a path that never reaches the uid query. refreshSession accepts either a session id or a uid, and tries the id first. If the number is the id of a box with a nonzero uid, the box is rewritten or deleted directly. Repairing the query alone would leave that open, so the row found by id has to pass the same test as the row found by uid.

I want that test in one place. The condition in setUnreadCount is already the right definition of a chat: not a box, and a uid other than 0. I move it into a small isChat helper that also answers false for null, since both lookups in the refresh can come back empty. setUnreadCount then asks isChat and decides exactly as it does now, because its item is already known to be non-null there.

For the lookup by uid I considered adding a type condition to the SQL. That would mean spelling out in this class which type numbers are boxes, while SessionListManager.isBox already owns that knowledge. A second list would drift as soon as a new box type appears. So I load the rows for the uid in the same time order and return the first that is not a box. The number of rows per person should be small, so reading them all costs little.

The lookup tests only isBox, not the full isChat, and that is deliberate because of uid 0. getSessionId with create stores a new row when the lookup finds nothing. If the lookup rejected uid 0 as well, every such call with 0 would add another row. By leaving that out, a row created for 0 is found again next time, provided a fresh SessionItem does not have a box type, which is probably so and worth checking. The refresh still applies isChat afterwards, so a row with uid 0 is never rewritten from messages.

When the id lookup gives something that is not a chat, I let the number go on to the uid lookup instead of stopping. The parameter is ambiguous by design, and a person's uid can coincide with the row id of a box. If 7 is both box 7 and the uid of a chat partner, today the box wins; afterwards the chat with uid 7 is refreshed. The reverse case, a caller that means box 7 while a chat with uid 7 exists, only recomputes that chat from its own messages. The one visible effect there would be that a chat row without any messages goes, which is what a refresh means for it anyway.

A genuine collision between a chat's session id and another person's uid remains, because the id is still tried first. I leave that order alone. UserRelationManager passes a value it calls sessionId, so putting the uid first could send it to the wrong chat, and separating the two meanings would need a different method contract. That is a wider question than boxes being taken for chats.

I also separate finding the chat from bringing it up to date. The refresh then reads as a choice of row followed by one call, and the part that overwrites or deletes only receives a row that has passed isChat. The message query, the order by time and id, the limit of one and the reload at the end stay as they are, so a refresh that finds no chat still makes the list reload.

For callers, the noticeable difference is in getSessionId. If only a box carries the uid, it now gives 0 without create, and makes a new empty session with create, where it used to hand out the box's id. The comment on the method should say so. No column or stored value changes form. A box that was already overwritten is not restored; it probably gets proper content again with its next notice.

A test should store a chat and a newer box with the same uid, and check that getSessionId returns the chat's id in spite of the times. It should then refresh by uid with one message left and with none, and by the box's own id, and compare the box's body, time and presence before and after. A last case with only a box for the uid should pin down 0 without create, and one new session, reused on the second call, with create.

@@ -13,6 +13,8 @@
 /**
  * The message list of the logged-in user: one session per chat partner or notice box, with its
  * last message and unread count, newest first. Changes make the session list reload.
+ * A notice box may carry a uid like a chat does, so a uid alone does not tell the two apart;
+ * looking up a session by uid always means the chat.
  */
 public class MessageStore {
     private static MessageStore instance;
@@ -33,6 +35,11 @@
 
     private static int owner() {
         return HSingApplication.getInstance().getUid();
+    }
+
+    /** Whether the session is a chat with a person: it has a partner and is no notice box. */
+    private static boolean isChat(SessionItem item) {
+        return item != null && !SessionListManager.isBox(item.mType) && item.mUid != 0;
     }
 
     private ContentValues values(SessionItem item) {
@@ -58,6 +65,20 @@
         return db.first("session", SessionItem.class, "owner = ? AND _id = ?", AppDatabase.args(owner(), sessionId), null);
     }
 
+    /**
+     * The newest session with uid that is no notice box, or null. Which types are boxes is known
+     * to SessionListManager only, so the rows are checked here and not in the query.
+     */
+    private SessionItem findSession(int uid) {
+        ArrayList<SessionItem> items = db.list("session", SessionItem.class, "owner = ? AND uid = ?", AppDatabase.args(owner(), uid), "time DESC", null);
+        for (SessionItem item : items) {
+            if (!SessionListManager.isBox(item.mType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Adds the session, or stores its new state under its id. */
     public synchronized int saveSession(SessionItem item) {
         if (item.mId > 0 && getSession(item.mId) != null) {
@@ -69,9 +90,12 @@
         return item.mId;
     }
 
-    /** The id of the session with uid; with create, a new empty one when there is none (0 otherwise). */
+    /**
+     * The id of the session with uid, never that of a notice box; with create, a new empty one
+     * when there is none (0 otherwise).
+     */
     public synchronized int getSessionId(int uid, boolean create) {
-        SessionItem item = db.first("session", SessionItem.class, "owner = ? AND uid = ?", AppDatabase.args(owner(), uid), "time DESC");
+        SessionItem item = findSession(uid);
         if (item != null) {
             return item.mId;
         }
@@ -90,7 +114,7 @@
         if (item != null) {
             item.mUnReadCount = count;
             saveSession(item);
-            if (count == 0 && !SessionListManager.isBox(item.mType) && item.mUid != 0) {
+            if (count == 0 && isChat(item)) {
                 MessageDatabase.getInstance(context).markConversationRead(item.mUid);
             }
             notifyMessagesChanged();
@@ -116,24 +140,31 @@
 
     /**
      * After messages of a chat were deleted: the session shows the chat's last remaining message,
-     * or goes when none is left.
+     * or goes when none is left. A number that is not the id of a chat is taken as a uid; notice
+     * boxes stay as they are.
      */
     public synchronized void refreshSession(int uidOrSessionId) {
         SessionItem item = getSession(uidOrSessionId);
-        if (item == null) {
-            item = db.first("session", SessionItem.class, "owner = ? AND uid = ?", AppDatabase.args(owner(), uidOrSessionId), "time DESC");
+        if (!isChat(item)) {
+            item = findSession(uidOrSessionId);
         }
-        if (item != null && item.mUid != 0) {
-            ArrayList<IMMessage> last = db.list("message", IMMessage.class, "owner = ? AND peer = ?", AppDatabase.args(owner(), item.mUid), "time DESC, _id DESC", "1");
-            if (last.isEmpty()) {
-                db.delete("session", "_id = ?", AppDatabase.args(item.mId));
-            } else {
-                item.mBody = last.get(0).displayBody();
-                item.mTime = last.get(0).timestamp;
-                saveSession(item);
-            }
+        if (isChat(item)) {
+            refreshChat(item);
         }
         notifyMessagesChanged();
+    }
+
+    /** Gives the chat the text and time of its last message, or deletes it when it has none. */
+    private void refreshChat(SessionItem chat) {
+        ArrayList<IMMessage> last = db.list("message", IMMessage.class, "owner = ? AND peer = ?", AppDatabase.args(owner(), chat.mUid), "time DESC, _id DESC", "1");
+        if (last.isEmpty()) {
+            db.delete("session", "_id = ?", AppDatabase.args(chat.mId));
+            return;
+        }
+        IMMessage message = last.get(0);
+        chat.mBody = message.displayBody();
+        chat.mTime = message.timestamp;
+        saveSession(chat);
     }
 
     public void notifyMessagesChanged() {
